After a phone-number login or a third-party binding request, the screen can report a network error even when nothing went wrong. Both login callbacks show that toast from their finish hook, which probably runs after every request. It can then hide the server's own message, or flash an error on top of a successful login.

The two login types also copy the same reply handling. A 200 reply without data crashes on the member check instead of showing an error.

Both login types should handle replies the same way. The network-error toast should appear only for a real failure or an unusable reply.

Today loginWeixin and loginWithPhone each build their own anonymous CallBackWrapper<WeixinLoginModel>. The two bodies are nearly identical. Each overrides onFinish, onSuccess and onError. onSuccess checks the code against "200", checks data.getMemeber() for null, and calls saveUserInfo. onError dismisses the loading dialog and shows the network-error string. The trouble is onFinish, which also dismisses the dialog and then unconditionally calls EasyToast.showShort with R.string.network_error.

From its name and from how such wrappers usually work, onFinish probably runs once a request has ended, whatever the outcome. So every login attempt ends with a network-error toast.

Take a reply with code "401" and message "code expired". Under the present lines, onSuccess shows "code expired", and the finish hook then shows the network-error text, which likely replaces it. The user sees the wrong explanation.

Take a successful reply with a member. Under the present lines, saveUserInfo runs and the screen closes, and a network-error toast still appears over whatever screen comes next. The request to send an SMS code in the same class overrides only onSuccess and onError, with no finish hook. That is the shape the login callbacks should have had.

A second weakness sits in the same duplicated bodies. Both read model.getData() into data and then call data.getMemeber() without checking data. A reply with code "200" and no data field therefore throws a NullPointerException inside the callback instead of showing a toast. The wrapper may catch it or the app may crash; neither is acceptable. A null model has the same problem one step earlier, at model.getCode().

The duplication is why these faults exist twice. A fix applied to one method could easily be forgotten in the other. The comment on loginWithPhone already says "Same handling as loginWeixin", which admits the two are meant to behave identically. So I want one callback that both requests use, and one method that interprets a WeixinLoginModel reply.

The callback comes from a factory method, createLoginCallback. loginWeixin and loginWithPhone keep their signatures, their showLoading(false) call and their distinct Controller calls. Only the callback argument changes, so anything calling them by name keeps working.

Inside the shared callback, onFinish still calls super.onFinish() and dismissLoadingDialog(), but no longer shows a toast. I keep the dismissal there rather than dropping the override. If some path reaches only the finish hook, such as a cancelled request, the loading dialog would otherwise stay up. Dismissing twice is what the present code already does on every path, so it is probably harmless. onError keeps exactly what it does now: dismiss, then the network-error toast. onSuccess dismisses and hands the model to a new handleLoginResult method.

handleLoginResult holds the reply logic once. A null model gets the network-error toast. A code other than "200" shows the server's message and returns, as now. A 200 reply where data is null, or where data.getMemeber() is null, gets the network-error toast, and the screen stays open. That is the present outcome for a missing member, now extended to missing data. Otherwise it calls saveUserInfo(data). This is the same object the old code passed through model.getData(), so saveUserInfo and what follows it stay as they are.

I considered a smaller fix: delete the toast line from both onFinish overrides and add the data null check in both places. That leaves two copies of about forty lines that must be kept in step. I also considered extracting only the onSuccess body and keeping two anonymous classes. That still duplicates onFinish and onError, and those are exactly where the bug lived.

A shared factory is the narrowest change that makes divergence impossible. It needs no new import: CallBackWrapper, ApiException, WeixinLoginModel and EasyToast are already imported.

Toasts inside handleLoginResult use this as the context instead of BindingActivity.this, since the method is a member of the activity. Inside the anonymous callback, BindingActivity.this stays as before. The file's class comment says every failure leaves the user on the screen with a toast. That remains true, and I will add a sentence saying that both requests share one reply handler and that the network-error toast is reserved for failed or unusable replies. The per-method comments change too: loginWeixin's comment now mentions the shared callback, and loginWithPhone's still points to loginWeixin, which is accurate.

With the new lines, the "401" example shows only "code expired". The success example closes the screen after posting the BangdingEven, with no error toast. A 200 reply without data shows the network-error text instead of throwing.

Some behaviour is untouched. dispatchLogin still picks the request from loginType. Unknown types still do nothing. The launch paths that open this screen with a bundle are unaffected. saveUserInfo's own catch block still shows the network-error toast if loginAndOpenMain throws.

A test should drive handleLoginResult directly with five inputs: a null model, a non-200 code with a message, a 200 code with null data, a 200 code with data but no member, and a 200 code with a member. It should assert that only the last reaches saveUserInfo, and that the second shows the server message rather than the network-error text. A callback-level test should then call onSuccess followed by onFinish and check that no network-error toast is produced.

@@ -5,7 +5,9 @@
  * requires the privacy agreement to have been accepted or to be confirmed in a dialog, then
  * chooses the login request from the loginType intent extra. A successful login hands the returned
  * data to UserInfoService, posts a BangdingEven on the EventBus and closes the screen; every
- * failure leaves the user here with a toast.
+ * failure leaves the user here with a toast. Both login requests share one reply handler: a
+ * rejected reply shows the server's message, and only a failed or unusable reply shows the
+ * network-error toast.
  */
 package com.landarix.reversetreasure.modular.login;
 
@@ -297,77 +299,35 @@
 
         showLoading(false);
         // Sends phone, code, access token and third-party uid; this reply is parsed directly as
-        // WeixinLoginModel with no decryption step.
-        Controller.loginWithPhoneAndUid(userName, auth,accessToken,weiboUid ,new CallBackWrapper<WeixinLoginModel>(this) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-                EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(WeixinLoginModel model) {
-                super.onSuccess(model);
-                dismissLoadingDialog();
-                String code = model.getCode();
-                String message = model.getMessage();
-                WeixinLoginModel.WeixinLoginData data = model.getData();
-
-                // A non-200 reply shows the server's own message and stops here.
-                if (!"200".equals(code)) {
-                    EasyToast.showShort(BindingActivity.this, message);
-                    return;
-                }
-
-                // A 200 reply without a member is shown as a network error and the screen stays
-                // open.
-                if (data.getMemeber()==null){
-                    EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
-                }else {
-                    saveUserInfo(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                dismissLoadingDialog();
-                EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
-            }
-        });
+        // WeixinLoginModel with no decryption step and handled by the shared login callback.
+        Controller.loginWithPhoneAndUid(userName, auth,accessToken,weiboUid ,createLoginCallback());
     }
 
     public void loginWithPhone(String userName, String auth) {
         showLoading(false);
         // Same handling as loginWeixin, but the request carries only phone, code and access token,
         // with no uid.
-        Controller.loginByPhone(userName, auth,accessToken, new CallBackWrapper<WeixinLoginModel>(this) {
+        Controller.loginByPhone(userName, auth,accessToken, createLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by both login requests. The loading dialog is closed however the
+     * request ends, but the network-error toast is shown only when the request itself fails, so a
+     * finished request no longer reports an error on top of a successful or rejected reply.
+     */
+    public final CallBackWrapper<WeixinLoginModel> createLoginCallback() {
+        return new CallBackWrapper<WeixinLoginModel>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
-                EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(WeixinLoginModel model) {
                 super.onSuccess(model);
                 dismissLoadingDialog();
-                String code = model.getCode();
-                String message = model.getMessage();
-                WeixinLoginModel.WeixinLoginData data = model.getData();
-
-                if (!"200".equals(code)) {
-                    EasyToast.showShort(BindingActivity.this, message);
-                    return;
-                }
-
-                if (data.getMemeber()==null){
-                    EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
-                }else {
-                    saveUserInfo(model.getData());
-                }
+                handleLoginResult(model);
             }
 
             @Override
@@ -376,7 +336,37 @@
                 dismissLoadingDialog();
                 EasyToast.showShort(BindingActivity.this, getString(R.string.network_error));
             }
-        });
+        };
+    }
+
+    /**
+     * Interprets a login reply for either login type and saves the user only when the reply is
+     * usable; every other case leaves the screen open with a toast.
+     */
+    public final void handleLoginResult(WeixinLoginModel model) {
+        if (model == null) {
+            EasyToast.showShort(this, getString(R.string.network_error));
+            return;
+        }
+
+        String code = model.getCode();
+        String message = model.getMessage();
+        WeixinLoginModel.WeixinLoginData data = model.getData();
+
+        // A non-200 reply shows the server's own message and stops here.
+        if (!"200".equals(code)) {
+            EasyToast.showShort(this, message);
+            return;
+        }
+
+        // A 200 reply without data or without a member is shown as a network error and the
+        // screen stays open.
+        if (data == null || data.getMemeber() == null) {
+            EasyToast.showShort(this, getString(R.string.network_error));
+            return;
+        }
+
+        saveUserInfo(data);
     }
 
     /**
